An EXPAND request that lacks one of the four string-array resource ids, or carries an id that names no string array, currently crashes the playlist worker. The missing extra reads as 0 and the resource lookup throws out of the handler. No error broadcast goes out, and the stored status stays at EXPANDING. Anything that later asks whether the manager is expanding is told yes indefinitely. Such a request should fail like any other failed expansion: status ERROR_EXPANDING, and the usual error broadcast carrying the source playlist id.

The expand branch of onHandleIntent reads four ints with getIntExtra and a default of 0: fileResId, titlesResId, descriptionsResId and trackTypesResId. A comment just above those reads already admits the weakness. It says getStringArray needs valid ids, so all four extras must be supplied. Nothing checks this. The handler creates the expander and then calls resources.getStringArray on each id in turn. An id of 0 is never a valid resource, so the call throws Resources.NotFoundException. That exception is unchecked and nothing around it catches it.

The handler sets EXPANDING through setStatus before it does anything else, and setStatus commits it to SharedPreferences. When the exception escapes, nothing sets a final status and nothing calls broadcastError. The persisted status therefore stays EXPANDING after the worker has died. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that persisted value, so they keep reporting an expansion in progress. Receivers waiting for either the expanded broadcast or the error broadcast hear nothing.

Take a concrete case. The source playlist is loaded, and an EXPAND intent carries valid ids for files, titles and descriptions but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The first three getStringArray calls succeed and the fourth throws, so the status is left at EXPANDING with no broadcast. With the fix, the same intent should end with status ERROR_EXPANDING and an error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the source id. That is exactly what the handler already sends when expansion yields no playlist.

The cleanest fit is to reuse the existing failure path rather than add a new one. After the expansion attempt the handler first checks whether the expander was cancelled. It then checks whether result is non-null, and otherwise sets ERROR_EXPANDING and calls broadcastError(null, sourceId). If unreadable arrays simply leave result null, that final else does the right thing without any new broadcast code. It also keeps the existing priority: a cancel that lands during the attempt still reports CANCELLED_EXPANDING rather than an error.

I want the four lookups in one small private helper. It walks the ids, returns null as soon as one is 0, and also returns null when getStringArray throws Resources.NotFoundException. That exception probably also covers an id that exists but names a different resource type, such as a plain string. On success it returns the four arrays in the order they were asked for. Taking the ids as varargs keeps the call site readable, and the handler keeps the existing local names, fileNames, fileDescriptions, trackTypeIds and trackTypeDescriptions. The positional pairing passed to expand stays as it is. That pairing may look odd, but this change is not about that.

I considered rejecting the request before the expander is created, or before the cancelled check, with an early return like the cancelled branch uses. Skipping the expander's creation has a trap. The expander field is volatile and survives from earlier intents, and the post-attempt check is expander != null && expander.isCancelled(). If this request left an older, cancelled expander in place, a bad-id request would be misreported as CANCELLED_EXPANDING. Creating the expander as today and failing only the array read avoids that. The leftover expander is never run. onDestroy may call cancel on it if it still counts as pending, which is harmless.

The 0 check in the helper is not strictly needed, since getStringArray(0) throws anyway. Testing it first avoids constructing and printing an exception for the most common mistake, an extra that was simply not supplied. For ids that are non-zero but wrong, the catch prints the stack trace. That matches how loadPlaylist and savePlaylist treat IOException, so the failure leaves a trace without a new logging facility.

Comments need mending so they stay true. The note on the four EXTRA_*_RES_ID constants currently stops at saying a missing extra reads as 0, which is not a valid id. It should go on to say that such a request, or one whose id names no string array, ends in ERROR_EXPANDING. The comment in the handler claiming all four extras must be supplied should describe the new outcome instead of a requirement. The final else branch deserves a short note that unreadable resource arrays arrive there too.

Nothing else changes for callers. Valid requests read the same arrays in the same order and build the same playlist. They set currentPlaylist, send the expanded broadcast and optionally save exactly as before. The broadcast actions, extras and status names are untouched, and so is the stored preference value, which is still a PlaylistStatus name. The only visible difference is that a malformed EXPAND now yields ERROR_EXPANDING and an error broadcast instead of a crashed worker and a stuck EXPANDING status. A SAVE_AFTER_EXPANDING request with bad ids no longer reaches savePlaylist, because result is null.

A test should send EXPAND after setCurrentPlaylist with one resource-id extra missing. It should assert that readStatus returns ERROR_EXPANDING and isExpanding returns false. It should also assert that one error broadcast arrives, carrying the source playlist id and no filename. A second case should pass an id that names a non-array resource and expect the same outcome. A third should confirm that a fully valid request still produces the expanded broadcast and replaces the current playlist.

@@ -64,7 +64,8 @@
     public static final String EXTRA_PREFIX = "fr.norvivan.andalous.PlaylistManager.extra.";
     /**
      * These four extras hold resource ids of string arrays. A missing extra reads as 0, which is
-     * not a valid resource id.
+     * not a valid resource id. An expand request with such an id, or with an id that names no
+     * string array, fails with ERROR_EXPANDING and an error broadcast.
      */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -132,6 +133,27 @@
         loadIntent.putExtra(EXTRA_FILENAME, filename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Reads the string arrays for the given resource ids, in the order given. Returns null when
+     * any id is 0 or does not name a string array, so the expand handler can end in
+     * ERROR_EXPANDING instead of letting Resources.NotFoundException stop the worker thread.
+     */
+    private static String[][] readExpandArrays(Resources resources, int... resIds) {
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
     }
 
     /**
@@ -375,7 +397,8 @@
                 if (source != null) {
                     String sourceId = source.id;
                     boolean saveAfterExpanding = false;
-                    // getStringArray below needs valid ids, so all four extras must be supplied.
+                    // A missing extra reads as 0. readExpandArrays rejects it, and an unknown id,
+                    // so the request ends in ERROR_EXPANDING rather than an uncaught exception.
                     int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -395,17 +418,22 @@
                             expander = new Playlist.PlaylistExpander(source.id, source.name);
                             if (expander != null) {
                                 // The four arrays go to expand by position, in the order files,
-                                // titles, descriptions, track types.
-                                String[] fileNames = resources.getStringArray(fileResId);
-                                String[] fileDescriptions = resources.getStringArray(titlesResId);
-                                String[] trackTypeIds = resources.getStringArray(descriptionsResId);
-                                String[] trackTypeDescriptions = resources.getStringArray(trackTypesResId);
-                                // Copies the source metadata so the built playlist keeps it.
-                                expander.description = source.description;
-                                expander.creator = source.creator;
-                                expander.author = source.author;
-                                expander.image = source.image;
-                                result = expander.expand(fileNames, fileDescriptions, trackTypeIds, trackTypeDescriptions).build();
+                                // titles, descriptions, track types. If any cannot be read,
+                                // result stays null and the request ends in ERROR_EXPANDING.
+                                String[][] arrays = readExpandArrays(resources, fileResId,
+                                        titlesResId, descriptionsResId, trackTypesResId);
+                                if (arrays != null) {
+                                    String[] fileNames = arrays[0];
+                                    String[] fileDescriptions = arrays[1];
+                                    String[] trackTypeIds = arrays[2];
+                                    String[] trackTypeDescriptions = arrays[3];
+                                    // Copies the source metadata so the built playlist keeps it.
+                                    expander.description = source.description;
+                                    expander.creator = source.creator;
+                                    expander.author = source.author;
+                                    expander.image = source.image;
+                                    result = expander.expand(fileNames, fileDescriptions, trackTypeIds, trackTypeDescriptions).build();
+                                }
                             }
                         }
                     }
@@ -434,6 +462,7 @@
                             savePlaylist(result, filename);
                         }
                     } else {
+                        // Also reached when a resource id was missing or named no string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, sourceId);
                     }
